Blank optional profile fields are not treated as absent. Depending on where a profile comes from, a missing address, gender, birth place, phone number or similar field can arrive as null, as an empty string or as a few spaces. The User record keeps whatever it receives. Two profiles that say the same thing therefore compare unequal, and code reading these fields has to test for both null and blank.

An empty or whitespace-only optional text field should mean the same as a missing one: stored as null, compared, hashed and printed like null. Non-blank values and the four required fields stay exactly as they are.

The record has four required text fields: id, email, firstName and lastName. The header comment says these four go through Intrinsics.f in the constructor. The other thirteen text fields are optional: hash, dateOfBirth, gender, address, zipCode, city, country, picture, birthCountry, birthProvince, birthCity, phoneCallingCode and phoneNumber. hashCode treats each of them as possibly null and folds in 0 when it is. The constructor copies every argument into its field unchanged.

Because of that plain copy, the record has two or more ways to say that a field is absent. A missing city can be null, "" or "   ", depending on the form or payload that produced the profile. equals compares field by field, so the first disagreement between null and "" makes two otherwise identical users unequal.

The result is lopsided. A profile with gender null and one with gender "" differ under equals. In hashCode, the null branch adds 0 and "".hashCode() is also 0, so both produce exactly the same hash. With whitespace the two sides drift apart completely: an address of two spaces contributes 32 * 31 + 32 = 1024 where null contributes 0. So whether two representations of "no address" collide depends on how many spaces happen to be in the value. Neither outcome reflects what the data means.

This matters beyond equality. These fields are read directly elsewhere in the program. The mapper pulls dateOfBirth out as text, and the event handler binds gender, address, city, country, the three birth fields and phoneCallingCode one by one. Each of those readers has to guess whether an empty string means "the user left this blank" or is a real value. Today they all get whatever the producer happened to send.

I want the record itself to own the rule: an optional text field is either null or contains at least one non-whitespace character. Putting the rule in the constructor means every path that creates a User is covered at once, including the mapper that builds one from a model. The fields are final and public, so nothing can reintroduce a blank value after construction.

The code offers two alternatives, and I reject both. One is to teach equals and hashCode that blank equals null. That would fix comparison, but every reader of the public fields would still see "" and still need its own check. It would also spread the rule over twenty-six lines of comparison and hashing instead of one. The other is to normalise in the mapper and other producers. That leaves the record open to the next caller that forgets, and the record is the only place every producer goes through.

The normalisation lives in one private static helper, called once per optional field in the constructor. It returns null when the value is null or when trimming leaves nothing, and returns the value untouched otherwise. I deliberately do not store the trimmed form of non-blank values. A zipCode of " 20100" or a phoneNumber with a trailing space keeps its exact characters. Trimming real content is a separate decision with its own consequences, and this change is only about what counts as absent. I use trim().isEmpty() rather than a newer library call so the helper relies only on long-standing String methods. That means "whitespace" here is exactly what trim strips: characters up to and including the space. The helper's comment says so.

The four required fields are left alone. The constructor comment says callers must supply them and that id is hashed directly with no null branch. Turning a blank required value into null would break both promises and make hashCode fail on a record the constructor accepted. Whether a blank id or email should be rejected is a different question from this one. The booleans and updated are primitives and have no notion of absent, so they are untouched too.

Here is one example. A user has city "" and gender null, and a second user is otherwise identical but has city null and gender "". Today the gender comparison in equals already fails, so the two are unequal. With normalisation, both records hold null in city and in gender, every comparison sees null on both sides, and the users are equal. Their hashes were already equal, because both blank and null contribute 0, and they remain equal.

A second example uses whitespace. A user with address "  " and an otherwise identical user with address null are unequal today, and their hashes differ by 1024 times the power of 31 still to be applied after the address step. After the change, both store null in address, so equals returns true and the hash computation takes the null branch for both. A user with address "Via Roma 1" is stored exactly as before, and its equals, hashCode and toString results do not change.

Callers will notice some differences, and they are the point of the task. Reading an optional field that was given as "" or as spaces now yields null. toString prints "null" for such a field instead of an empty value. Any code that stores these fields receives null there. The event handler already binds hash and the other optional fields, which could already be null, so null must already be an accepted value at that step. The database column presumably accepts it, but that is worth checking once. The mapper's read of dateOfBirth is in the same position: it could already receive null.

The comments need updating so they stay true. The file header should state the invariant next to the existing description of the required fields. The constructor comment should say that optional text arguments can be null, empty or whitespace and that all three are stored as null. I also add a short note in equals and one in hashCode saying that a blank optional value reaches them as null. The existing hashCode example, with id "a" and hash null giving 3007 and then 93217, is unaffected and still correct.

Tests should pin several cases. An empty string and a whitespace-only string in each optional field both come back as null. A non-blank value with surrounding spaces is kept byte for byte. Users that differ only by blank versus null in one field are equal and have equal hashes. toString shows "null" for a blank input. A test should also confirm that a blank firstName is still kept as "" rather than becoming null, so the required fields keep their current behaviour.

@@ -3,6 +3,8 @@
  * every field, so two users are equal only when all twenty-four match. Only id, email, firstName
  * and lastName are passed to Intrinsics.f in the constructor; the other strings are null-checked
  * in hashCode before use.
+ * Optional text fields never hold an empty or whitespace-only string: the constructor stores such
+ * values as null, so a field left blank and a field left out compare, hash and print alike.
  */
 package app.user;
 
@@ -67,6 +69,8 @@
     /**
      * Callers must supply id, email, firstName and lastName. hashCode calls hashCode on id
      * directly and hands the other three to a_2.c, with no null branch for any of the four.
+     * Every other text argument is optional: null, empty and whitespace-only all mean absent and
+     * are stored as null. Non-blank values are kept exactly as given, surrounding spaces included.
      */
     public User(String id, String hash, String email, String firstName, String lastName, String dateOfBirth, String gender, String address, String zipCode, String city, String country, String picture, boolean completed, long updated, String birthCountry, String birthProvince, String birthCity, String phoneCallingCode, String phoneNumber, boolean consentMarketing, boolean consentSurvey, boolean consentProfiling, boolean consentThirdParty, boolean phoneVerified) {
         Intrinsics.f(id, "id");
@@ -74,24 +78,24 @@
         Intrinsics.f(firstName, "firstName");
         Intrinsics.f(lastName, "lastName");
         this.id = id;
-        this.hash = hash;
+        this.hash = absentIfBlank(hash);
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.dateOfBirth = dateOfBirth;
-        this.gender = gender;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.picture = picture;
+        this.dateOfBirth = absentIfBlank(dateOfBirth);
+        this.gender = absentIfBlank(gender);
+        this.address = absentIfBlank(address);
+        this.zipCode = absentIfBlank(zipCode);
+        this.city = absentIfBlank(city);
+        this.country = absentIfBlank(country);
+        this.picture = absentIfBlank(picture);
         this.completed = completed;
         this.updated = updated;
-        this.birthCountry = birthCountry;
-        this.birthProvince = birthProvince;
-        this.birthCity = birthCity;
-        this.phoneCallingCode = phoneCallingCode;
-        this.phoneNumber = phoneNumber;
+        this.birthCountry = absentIfBlank(birthCountry);
+        this.birthProvince = absentIfBlank(birthProvince);
+        this.birthCity = absentIfBlank(birthCity);
+        this.phoneCallingCode = absentIfBlank(phoneCallingCode);
+        this.phoneNumber = absentIfBlank(phoneNumber);
         this.consentMarketing = consentMarketing;
         this.consentSurvey = consentSurvey;
         this.consentProfiling = consentProfiling;
@@ -99,6 +103,17 @@
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * Returns null for a missing, empty or whitespace-only optional value and the value itself,
+     * untrimmed, otherwise. Whitespace means the characters that String.trim removes.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,6 +127,8 @@
         if (!Intrinsics.a(this.id, otherId)) {
             return false;
         }
+        // Optional text fields were normalised in the constructor, so a value given blank on one
+        // side and left out on the other reaches these comparisons as null on both sides.
         if (!Intrinsics.a(this.hash, user.hash)) {
             return false;
         }
@@ -186,7 +203,8 @@
     @Override
     public final int hashCode() {
         // Example: id "a" has hashCode 97, giving 3007; with hash null the next step yields (3007
-        // + 0) * 31 = 93217.
+        // + 0) * 31 = 93217. A blank optional value was stored as null, so it also takes the 0
+        // branch below.
         int idHash = this.id.hashCode() * 31;
         String hash = this.hash;
         int withHash = (idHash + (hash == null ? 0 : hash.hashCode())) * 31;
